The audit record for an artifact rank change says where the artifact went but never where it came from: the old value is always empty. When a rank change also moves an artifact from one planning folder to another, a reader of the history cannot tell which folder it left.

Code that sends a rank event should be able to say which planning folder the artifact was in before, and the audit entry should then show that folder's full path as the old value. Leave the old value empty when no previous folder is given, when it is the same folder, or when its path cannot be built. Existing senders and the new value must stay exactly as they are.

The audit entry for a rank change is built in getAuditingChanges. It adds a single AuditChange named "Rank", with a type, an old value and a new value. The new value joins the isFromAbove flag, a comma and the full path of the planning folder held by the ChangeRankInfo. The old value is a local that is set to null and passed on untouched, and the comment beneath it says outright that there is never an old value.

That is a gap in the history rather than a wrong result. An audit change has a slot for the state before, and for rank changes that slot is never filled. If the artifact stayed in its folder, nothing is lost. If the ranking took it out of one planning folder and put it in another, the record names only the destination. To find the origin, a reader has to piece it together from other entries, if those exist.

The cause is that the event has nothing to work with. Its constructor takes a category, an operation and a ChangeRankInfo, and the only folder that getAuditingChanges asks that object for is the one that goes into the new value. The event could not look the previous folder up for itself either, because by the time it is sent the rank change has probably been applied already. Only the sender can know where the artifact was, so the sender has to be able to pass it along.

One alternative is to put the previous folder into ChangeRankInfo. That object seems to describe the requested change, and the previous folder is not part of the request. It would also spread a purely audit concern into a class that other code probably fills for its own reasons. Another option is to extend the new value with the origin, but anything that reads stored rank entries may split that text at the comma, so its form must not move. Using the empty old value slot avoids both problems.

So the event gets an optional previous planning folder through a second constructor, and both static senders get a matching second form. The existing three-argument constructor hands null to the new one, and notifyUpdate with one argument does the same. ArtifactRankHelperBean calls RankArtifactEvent.notifyUpdate(changeRankInfo), and that call still compiles and still yields an entry with a null old value. It can start passing the previous folder whenever it has one at hand.

The parameter is a PlanningFolderKey, because a typed key makes it clear which kind of folder is meant. Inside the event I keep only its guid as a String. The path builder takes an id string anyway, and the comparison with the current folder works on guids too. A plain String is also the safest thing to hold if the event is passed around in serialised form, which events like this probably are.

For the old value I use the bare folder path, without a flag and a comma in front. The flag in the new value describes how this ranking was made. Nothing comparable is known about the artifact's earlier position, and repeating the current flag or inventing one would put a false statement into an audit record. The two values therefore differ in shape, and the comment in getAuditingChanges should say so.

Take an artifact moved from "Sprint 1" to "Sprint 2", both under "Release 1", with isFromAbove true. Today the entry has null as its old value and "true,Release 1 > Sprint 2" as its new value. When the sender passes the key of "Sprint 1", the old value becomes "Release 1 > Sprint 1" and the new value is still "true,Release 1 > Sprint 2". When the sender uses the one-argument notifyUpdate for the same move, the entry is the same as it is now, with null as the old value.

The second case is a reranking inside one folder. Suppose the sender always passes the previous folder and the artifact stays in "Sprint 2". Showing "Release 1 > Sprint 2" as the old value next to "true,Release 1 > Sprint 2" would look like a change of folder where there was none. I compare the two guids and leave the old value null when they match. That also lets senders pass the previous folder every time without first working out whether the artifact moved.

The path builder returns an empty string when the id is empty or a folder is missing. For the new value that is harmless, since the flag and comma still stand in front. For the old value, an empty string would be a third state beside null and a real path, and a reader could not tell what it meant. I turn it into null, so the old value is either a usable path or absent. A null key and a key with an empty guid end up the same way, which covers an artifact that was in no planning folder before. The cost is that "was in none" and "not told" look alike, and I accept that, because a made-up label in the audit data would be worse.

The path is resolved when the audit changes are asked for, not when the event is created, just as the new value is today. If the old folder is renamed or deleted in between, the entry shows the later title or no old value. Resolving it earlier would make the two halves of one entry describe different moments, so I keep them together. The additional folder lookups happen only when a previous folder is given and it differs from the current one, so existing senders pay nothing for them.

The decision about when there is an old value goes into its own small private method next to the path builder, and getAuditingChanges simply calls it. The path builder itself needs no change. The comment claiming there is never an old value becomes false and has to be rewritten, and the class description is a good place to mention that the origin is optional.

One thing still has to be checked outside this class: whatever displays rank entries should cope with an old value that is not null. Other property types probably fill that slot already, so a general display should manage. A special case for rank entries might ignore the old value, which would hide the new information but break nothing.

Tests should pin the entry from the one-argument sender first: old value null, new value in its present form. Then come a move between two folders with the expected old path, a previous folder equal to the current one, a null key, a key with an empty guid, and a previous folder that no longer exists, where the last four all give null. In each of them the new value should be checked too, because keeping it stable is half of what is wanted.

@@ -21,7 +21,11 @@
 import java.util.Collection;
 
 /**
- * Event object for recording an artifact rank change
+ * Event object for recording an artifact rank change.
+ * <p>
+ * The sender may also give the planning folder the artifact was in before the change. The audit
+ * entry then shows the path of that folder as its old value, provided the artifact really came
+ * from another folder.
  */
 public class RankArtifactEvent extends Event implements AuditableEvent {
     /** Default SUID. */
@@ -36,6 +40,11 @@
 
     private ChangeRankInfo mChangeRankInfo;
     /**
+     * Id of the planning folder the artifact was in before the rank change, or <code>null</code>
+     * if the sender did not give one.
+     */
+    private String mPreviousPfId;
+    /**
      * Every rank event is audited with SET_RANK. Nothing here changes it.
      */
     private AuditChangeStatus mAuditChangeStatus = AuditChangeStatus.SET_RANK;
@@ -48,8 +57,23 @@
      * @param changeRankInfo The change rank info.
      */
     public RankArtifactEvent(String eventCategory, String eventOperation, ChangeRankInfo changeRankInfo) {
+        this(eventCategory, eventOperation, changeRankInfo, null);
+    }
+
+    /**
+     * Constructor for a rank change whose previous planning folder is known.
+     * @param eventCategory The event category
+     * @param eventOperation The event operation code
+     * @param changeRankInfo The change rank info.
+     * @param previousPlanningFolderKey The planning folder the artifact was in before the change,
+     *        or <code>null</code> if there was none or it is not known.
+     */
+    public RankArtifactEvent(String eventCategory, String eventOperation, ChangeRankInfo changeRankInfo,
+            PlanningFolderKey previousPlanningFolderKey) {
         super(eventCategory, eventOperation);
         mChangeRankInfo = changeRankInfo;
+        // Only the id is kept. The path is built when the audit changes are asked for.
+        mPreviousPfId = previousPlanningFolderKey == null ? null : previousPlanningFolderKey.getGuid();
 
     }
 
@@ -76,10 +100,13 @@
     public Collection getAuditingChanges() {
         Collection changes = new ArrayList();
         AuditingPropertyType type   = AuditingPropertyType.RANK;
-        String          oldValue    = null;
-        // The audit value has the form "<fromAbove>,<folder path>", for example "true,Release 1 >
-        // Sprint 2". It is ",...", or "true," with an empty path, when the path cannot be built.
-        // There is never an old value.
+        // The old value is the bare path of the planning folder the artifact came from, for example
+        // "Release 1 > Sprint 1". It has no "<fromAbove>," in front, because that flag only
+        // describes the new position. It is null unless the artifact is known to have changed
+        // folders.
+        String          oldValue    = getPreviousPfPath();
+        // The new value has the form "<fromAbove>,<folder path>", for example "true,Release 1 >
+        // Sprint 2". The path is empty, as in "true,", when it cannot be built.
         String          newValue    = mChangeRankInfo.isFromAbove() + "," + getPfFullPath(mChangeRankInfo.getPlanningFolderKey().getGuid());
         changes.add(new AuditChange("Rank", type, oldValue, newValue));
         return changes;
@@ -105,13 +132,40 @@
     }
 
     /**
+     * Send event for rank changes, including the planning folder the artifact came from.
+     *
+     * @param changeRankInfo The change rank info.
+     * @param previousPlanningFolderKey The planning folder the artifact was in before the change,
+     *        or <code>null</code> if there was none or it is not known.
+     */
+    public static void notifyRankArtifactEvent(ChangeRankInfo changeRankInfo,
+            PlanningFolderKey previousPlanningFolderKey) {
+
+        notifyUpdate(changeRankInfo, previousPlanningFolderKey);
+    }
+
+    /**
      * Sends event for an artifact rank change.
      * @param changeRankInfo The change rank info.
      */
     public static void notifyUpdate(ChangeRankInfo changeRankInfo) {
 
+        notifyUpdate(changeRankInfo, null);
+    }
+
+    /**
+     * Sends event for an artifact rank change, including the planning folder the artifact came
+     * from. The previous folder may always be given: if it is the folder the artifact is ranked
+     * in now, the audit entry has no old value.
+     * @param changeRankInfo The change rank info.
+     * @param previousPlanningFolderKey The planning folder the artifact was in before the change,
+     *        or <code>null</code> if there was none or it is not known.
+     */
+    public static void notifyUpdate(ChangeRankInfo changeRankInfo,
+            PlanningFolderKey previousPlanningFolderKey) {
+
         RankArtifactEvent event =
-            new RankArtifactEvent(RANK_ARTIFACT_CATEGORY, UPDATE, changeRankInfo);
+            new RankArtifactEvent(RANK_ARTIFACT_CATEGORY, UPDATE, changeRankInfo, previousPlanningFolderKey);
         event.notifyEvent();
     }
     /**
@@ -140,6 +194,27 @@
     @Override
     public AuditChangeStatus getAuditChangeStatus() {
         return mAuditChangeStatus;
+    }
+
+    /**
+     * Gives the path of the planning folder the artifact came from, for use as the old audit value.
+     *
+     * @return the path, or <code>null</code> if no previous folder was given, if it is the folder
+     *         the artifact is ranked in now, or if its path cannot be built
+     */
+    private String getPreviousPfPath() {
+        if (StringUtil.isEmpty(mPreviousPfId)) {
+            return null;
+        }
+
+        // Ranking within one folder is not a move, so there is no earlier folder to show.
+        if (mPreviousPfId.equals(mChangeRankInfo.getPlanningFolderKey().getGuid())) {
+            return null;
+        }
+
+        String path = getPfFullPath(mPreviousPfId);
+        // An empty path means a folder is missing. Without a path there is no old value.
+        return StringUtil.isEmpty(path) ? null : path;
     }
 
     /**
